The home screen assumes the BT page is always at pager position 0 and the mobile page at position 1, no matter which kinds the menu shows. When the menu shows only one kind, or changes while the user is on the second page, the pager, the checked tab and the search text can drift apart. For example, asking for a kind the menu hides still checks that tab and relabels the search text. Every menu change also stacks another page listener. Tabs, pages and search text should always follow the current menu. A request for a hidden kind should change nothing.

The pager and the tab bar are tied together by two fixed numbers. The tab setup stores tag_first 0 on the BT button and 1 on the mobile button. Both onClick and switchGameTab(int) read that tag and hand it to setCurrentItem. The page listener created in initViewPager maps position 0 to the BT tab and every other position to the mobile tab. None of this depends on which pages the menu actually produced. Yet initViewPager builds fragmentList conditionally: a BT page only when show_bt is 1, a discount page only when show_normal is 1. With show_bt 0 and show_normal 1, the only page is the discount page at position 0. The fixed mapping still says position 0 is BT and the mobile tab lives at position 1.

The first concrete symptom is in switchGameTab(int). It calls mHomePageTabGroup.check(id) unconditionally, then looks up the button, reads its fixed tag, scrolls, and sets the search text. Take a menu with show_bt 1 and show_normal 0. MainActivity is known to call switchGameTab(R.id.main_tab_mobile_game) on this fragment. Under the present lines, the hidden group checks the mobile button and the tag gives position 1. setCurrentItem(1, true) on a one-page pager probably clamps and stays on the BT page. Then setSearchText writes "搜" plus the mobile label. The user sees the BT page under a search bar that names the other kind. A request for a kind the menu does not offer should simply do nothing.

The second symptom follows a menu change. The rebuild path probably re-runs initViews, initViewPager and switchGameTab. initViewPager puts a new adapter on the pager and writes the first page's label into the search text. Replacing the adapter most likely puts the pager back on item 0 without reporting a page change. Nothing in initViewPager touches the radio group's checked state. Suppose both kinds are shown, the user has swiped to the mobile page, and index_page is neither "bt" nor "normal". After the rebuild the pager shows the BT page and the search text says BT, but the mobile button is still checked. Anything that reads the group's checked button, such as the search bar's choice of game type, probably picks the mobile kind while the BT page is on screen.

The third problem is the listener. Each call of initViewPager builds a new anonymous OnPageChangeListener and adds it with addOnPageChangeListener, and nothing ever removes one. Every menu change leaves one more listener on the pager. They all do the same work, so it does not show yet. But each page change runs the check and the search-text update once per rebuild so far, and the old listeners stay reachable.

All three share one cause: there is no single record of which tab owns which page in the current menu. I want that record, rebuilt in the same place and order as fragmentList. A list of tab ids in pager order, pageTabIds, does the job. Page i belongs to pageTabIds.get(i), and a hidden kind has no entry. Two small private helpers answer the two questions the code keeps asking. positionOfTab returns the list's indexOf, so -1 means no page. tabIdAt returns View.NO_ID for any position outside the list.

On top of these sits one routine, selectPage. It takes a position, finds its tab, moves the pager, checks that tab and sets the search text. A position without a tab changes nothing. switchGameTab(int) becomes a call to selectPage with positionOfTab(id) and a smooth scroll. onClick forwards both tab ids to switchGameTab instead of reading tags. The page listener uses tabIdAt for its position instead of assuming BT is first. At the end of initViewPager, selectPage(0, false) puts the pager, the checked tab and the search text on the first page together. That replaces the two scattered setSearchText calls, and the "size is 1" trick that picked the discount label disappears with them.

I considered keeping tag_first as the source of truth and just computing the tags from the menu. That still leaves position-to-tab lookups in the listener needing the reverse direction, which tags cannot give. A list handles both directions. Still, I do not want to drop the tags outright in case something reads them. So initViewPager sets each button's tag_first to positionOfTab for that tab, -1 when the kind has no page. The fixed 0 and 1 assignment in initViews goes, because initViews runs before the pages exist and cannot know the positions.

For the listener, the fix is to make it a final field created once and call removeOnPageChangeListener before addOnPageChangeListener on every rebuild. Removing a listener the pager does not hold is harmless, so the first build behaves like the rest. I also weighed clearOnPageChangeListeners. But that would remove any listener other code attaches to this pager, which is more than this fragment owns.

Here is the second example under the new lines: show_bt 1, show_normal 1, user on page 1, index_page "other", menu change arrives. initViewPager rebuilds both lists, so pageTabIds is BT then mobile. It sets the adapter and calls selectPage(0, false). That scrolls to 0, checks the BT button and writes the BT label. switchGameTab then leaves everything as it is, and the group, pager and search text agree on BT. For the first example, show_bt 1 and show_normal 0 give a pageTabIds of just the BT id. positionOfTab(mobile) is -1 and selectPage returns at once, so the BT page, the BT label and the group's state all stay as they were.

Edge cases. A null menu gives empty lists, so selectPage(0, false) finds no tab and does nothing. The search text then stays whatever the layout or a previous build left, which matches today's behaviour of not touching it in that case. With only the discount page, the hidden group now gets the mobile button checked by selectPage(0). Before, nothing was checked. That is harmless and more truthful. In the both-kinds case, MainActivity's call still lands on position 1 with the mobile tab checked and the mobile label, exactly as now. In selectPage, setCurrentItem may fire onPageSelected, which checks the same tab and writes the same text. The duplication is idempotent.

Clicking a radio button checks it before onClick runs, so forwarding to switchGameTab checks it again, which is a no-op. The tab bar is only visible when both kinds are shown, so both clicks always resolve to a real page. The class comment says the pager, fragmentList, tab buttons and search text are kept in step, and these lines finally make that true. The old listener comment refers to tag_first values set in initViews, so it goes with the old listener, and the tag comment in initViews has to go as well.

Tests should pin down a few things. With a BT-only menu, switchGameTab(R.id.main_tab_mobile_game) must leave the search text on the BT label and the pager on page 0. With a discount-only menu, the search text must carry the mobile label and the mobile button must be checked. After a GAME_TAB_CHANGE while page 1 is showing, the checked button must match the page on screen. The existing expectation that getCheckedTabId returns the mobile id keeps holding, because nothing on that path changes its answer.

@@ -64,8 +64,39 @@
     private RadioButton mHomePageTabBtn1;
     private RadioButton mHomePageTabBtn2;
     private List<Fragment> fragmentList;
+    /**
+     * Tab button ids in pager order, rebuilt together with fragmentList, so the page at position i
+     * belongs to the tab at index i. A kind the menu hides has no entry.
+     */
+    private final List<Integer> pageTabIds = new ArrayList<>();
     private MainFragmentPagerAdapter pagerAdapter;
     private ViewPager mViewpager;
+    /**
+     * The only page listener this fragment puts on the pager. Each rebuild removes it before adding
+     * it again, so menu changes never stack copies.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The tab is looked up from the pages the current menu produced, so a single discount
+            // page at position 0 maps to the mobile tab, not the BT tab.
+            int tabId = tabIdAt(position);
+            if (tabId != View.NO_ID) {
+                mHomePageTabGroup.check(tabId);
+                setSearchText(tabId);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private ImageView mIvSendFreeRecharge;
 
     private TextView mTvSearchGame;
@@ -150,53 +181,34 @@
             removeOld.commitNowAllowingStateLoss();
         }
         fragmentList.clear();
+        pageTabIds.clear();
         GameMenuBean gameMenuBean = GameControlModel.getInstance().getGameMenuBean();
         if (gameMenuBean != null) {
             if (gameMenuBean.getShow_bt() == 1) {
                 fragmentList.add(new GameBTHomeFragment());
-                // The search text names the first page, which the pager shows until switchGameTab
-                // or a page change sets it again.
-                setSearchText(R.id.main_tab_bt_game);
+                pageTabIds.add(R.id.main_tab_bt_game);
             }
             if (gameMenuBean.getShow_normal() == 1) {
                 fragmentList.add(new GameDiscountHomeFragment());
-                // A size of 1 here means no BT page was added, so the discount page is first and
-                // names the search text.
-                if (fragmentList.size() == 1) {
-                    setSearchText(R.id.main_tab_mobile_game);
-                }
-            }
-        }
+                pageTabIds.add(R.id.main_tab_mobile_game);
+            }
+        }
+
+        // Each button's tag_first mirrors the page it owns in this menu, -1 for a kind with no page.
+        mHomePageTabBtn1.setTag(R.id.tag_first, positionOfTab(R.id.main_tab_bt_game));
+        mHomePageTabBtn2.setTag(R.id.tag_first, positionOfTab(R.id.main_tab_mobile_game));
 
         // A fresh adapter over the rebuilt list makes the pager drop the pages it held from the
         // previous menu.
         pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewpager.setAdapter(pagerAdapter);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 maps to the BT tab and any other position to the mobile tab, matching
-                // the tag_first values set in initViews.
-                @IdRes int checkedId;
-                if (position == 0) {
-                    checkedId = R.id.main_tab_bt_game;
-                } else {
-                    checkedId = R.id.main_tab_mobile_game;
-                }
-                mHomePageTabGroup.check(checkedId);
-                setSearchText(checkedId);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The same listener object is removed first, so a rebuild never leaves two of them on the
+        // pager.
+        mViewpager.removeOnPageChangeListener(pageChangeListener);
+        mViewpager.addOnPageChangeListener(pageChangeListener);
+        // Replacing the adapter does not report a page change, so the pager, the checked tab and
+        // the search text are put on the first page together. An empty menu changes none of them.
+        selectPage(0, false);
     }
 
     /**
@@ -210,6 +222,39 @@
         }
     }
 
+    /**
+     * Returns the pager position of the tab's page in the current menu, or -1 when the menu shows
+     * no page for that tab.
+     */
+    private int positionOfTab(@IdRes int tabId) {
+        return pageTabIds.indexOf(tabId);
+    }
+
+    /**
+     * Returns the tab id that owns the page at the position, or View.NO_ID when there is no such
+     * page.
+     */
+    private int tabIdAt(int position) {
+        if (position < 0 || position >= pageTabIds.size()) {
+            return View.NO_ID;
+        }
+        return pageTabIds.get(position);
+    }
+
+    /**
+     * Moves the pager to the position and makes the checked tab and the search text name that
+     * page's kind. A position with no page changes nothing.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        int tabId = tabIdAt(position);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        mViewpager.setCurrentItem(position, smoothScroll);
+        mHomePageTabGroup.check(tabId);
+        setSearchText(tabId);
+    }
+
     private void initViews() {
         mHomePageTabGroup = (RadioGroup) findViewById(R.id.home_page_tab_group);
         mLlSearchGame = (LinearLayout) findViewById(R.id.ll_search_game);
@@ -223,11 +268,7 @@
         mIvSendFreeRecharge = (ImageView) findViewById(R.id.iv_send_free_recharge);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Each button's tag_first holds its pager position; onClick and switchGameTab read it to
-        // move the pager.
-        mHomePageTabBtn1.setTag(R.id.tag_first, 0);
-        mHomePageTabBtn2.setTag(R.id.tag_first, 1);
-
+        // Pager positions depend on the menu, so initViewPager assigns them once the pages exist.
         mHomePageTabBtn1.setOnClickListener(this);
         mHomePageTabBtn2.setOnClickListener(this);
 
@@ -277,18 +318,11 @@
     }
 
     /**
-     * Checks the button, reads its stored position and scrolls the pager there smoothly. If the id
-     * names no button in the group, only the check is applied.
+     * Scrolls the pager smoothly to the tab's page, checks the tab and sets the search text. An id
+     * with no page in the current menu, such as a kind the menu hides, changes nothing.
      */
     public void switchGameTab(@IdRes int id) {
-        mHomePageTabGroup.check(id);
-
-        RadioButton current = (RadioButton) mHomePageTabGroup.findViewById(id);
-        if (current != null) {
-            int position = (int) current.getTag(R.id.tag_first);
-            mViewpager.setCurrentItem(position, true);
-            setSearchText(id);
-        }
+        selectPage(positionOfTab(id), true);
     }
 
     /**
@@ -329,15 +363,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tab buttons use this listener, and both branches move the pager to the
-        // position stored in the clicked button's tag.
-        int position = (int) v.getTag(R.id.tag_first);
+        // Only the two tab buttons use this listener; each moves the pager to the page its tab owns
+        // in the current menu.
         switch (v.getId()) {
             case R.id.main_tab_bt_game:
-                mViewpager.setCurrentItem(position, true);
-                break;
             case R.id.main_tab_mobile_game:
-                mViewpager.setCurrentItem(position, true);
+                switchGameTab(v.getId());
                 break;
         }
     }
